When a MobiLink directive in a design script is given the wrong number of arguments, the reported error only says how many arguments it cannot take. It never says what the directive expects, so script authors have to look up each directive's signature themselves. The parse-time and render-time checks also word the same problem differently: the render-time one says "1 arguments". Directives should be able to describe their expected arguments so the error can include a usage hint. Both checks should report identical, grammatical text. Directives that give no description keep today's parse-time wording.

Today the argument count is validated in two places in the base directive class. During `init`, after recording the location and template name, the class asks `isValidNumArgs` about `node.jjtGetNumChildren()`. If the answer is no, it passes a SEVERE message to `handleMessage`. `render` performs the same check again and reports a SEVERE message before returning false. Each site builds its own string inline. The `init` one picks between "argument." and "arguments." based on `numArgs == 1`. The `render` one always says " arguments.".

The actual gap is that neither message tells the author what the directive wants. `isValidNumArgs` only answers yes or no for a count, so the base class knows a count is wrong but has no way to say what a right call looks like. A SEVERE message turns into an `ErrorReport` sent to the `StatusCallback`. That is what the user of the design tool sees. "The restrict directive cannot take 0 arguments." leaves them guessing whether one variable, two, or a list is needed. The restrict and register-global directives also check, after the count, that their arguments are variables. That is one more rule an author only learns by trial and error.

I want each directive to be able to describe its expected arguments in its own words, and the base class to append that description when the count is rejected. The natural hook is a protected, overridable method on the base class that returns a human-readable usage string and defaults to null. Because it is not abstract, every existing subclass (`Add`, `Restrict`, `RegisterGlobal`, `PseudoMacro` and the rest) keeps compiling. Each one can opt in by overriding it. I considered making `isValidNumArgs` return a richer result, but that is an abstract method every subclass already implements with a boolean signature. Changing it would break all of them, and callers such as `RegisterGlobal` and `Restrict` implement it directly. A separate optional method is the compatible way to go.

The second part is to stop building the message twice. I plan a single protected helper that takes the argument count and returns the full message. It uses the singular/plural choice already in `init` and appends " Usage: " plus the trimmed description when one is supplied. Both `init` and `render` then pass that helper's result to `handleMessage` with the same SEVERE level as today. This fixes the "1 arguments" wording in `render` as a side effect. It also ensures the two checks can never drift apart again, which matters because both messages land in the same report stream. The helper is protected so a subclass doing its own count check could reuse it. `PseudoMacro` has its own check and builds its own message with `_name` and `getFile()`, and I leave that alone.

Concrete values make this clear. Take a directive named "restrict" given zero arguments that does not override the usage method. Today `init` reports "The restrict directive cannot take 0 arguments." and so does `render`. After the change both report exactly that same text, so nothing shifts for directives that don't opt in. Now suppose the directive is given one argument, and one is not a valid count. `init` today says "cannot take 1 argument." while `render` says "cannot take 1 arguments.". After the change both say "The restrict directive cannot take 1 argument.". If the directive returns "#restrict($var ...)" as its usage, the message for zero arguments becomes "The restrict directive cannot take 0 arguments. Usage: #restrict($var ...)".

For edge cases, a usage string that is null, empty, or only whitespace must not produce a dangling " Usage: " suffix, so the helper trims it and checks the length before appending. I trim rather than reject so a subclass can write the string loosely. `getName()` is already used by both current messages, so the helper relies on nothing new. The helper does not touch the location. `handleMessage` still routes through `logWithLocation`, which appends file, line and column to the logged line. The text handed to the report object stays free of the location, as before.

Other behaviour stays put. `init` still returns normally after reporting, and `render` still returns false without writing output. `handleMessage` is unchanged, including the RuntimeException when no `$CALLBACK` is in the context or the response is a Retry. Subclasses that call `super.render` first and return false on failure, such as `RelativePath`, `Restrict` and `RegisterGlobal`, get the new text for free. The javadoc for `init` should mention that the usage description, if any, is included in the error. The new method's javadoc should say it is consulted only for count errors, and that returning null means no hint.

Tests should pin down several things. A stub directive whose `isValidNumArgs` rejects everything and which has no usage should report exactly "The x directive cannot take 0 arguments." through a recording `StatusCallback`. With one argument it should report "argument." in singular, from `render` as well as from `init`. A stub with a usage of "  #x($a)  " should produce "... arguments. Usage: #x($a)", with no surrounding whitespace carried over. A stub whose usage is an empty string should produce no suffix at all.

I am deliberately not touching the level handling in `handleMessage` or `displayCode`. Appending the offending code via `displayCode` was tempting, but it would change the text of every existing error. The task asks only for an opt-in hint and consistent wording.

@@ -110,10 +110,24 @@
   public abstract boolean isValidNumArgs(int i);
 
   /**
+   * Returns a human-readable description of the arguments this directive
+   * expects, for example <code>#restrict($var ...)</code>.  It is appended
+   * to the error reported when {@link #isValidNumArgs} rejects the number
+   * of arguments found in the design script.  Subclasses may override this;
+   * the default returns <code>null</code>, meaning no usage hint is given.
+   *
+   * @return description of the expected arguments, or <code>null</code>.
+   */
+  protected String getArgumentUsage() {
+    return null;
+  }
+
+  /**
    * Initializes this MobiLinkDirective before parsing.
    * Calls on {@link #isValidNumArgs} to check to see that the
    * correct number of input arguments were found in the designer's
-   * design script.
+   * design script.  The reported error includes the directive's usage
+   * description, if {@link #getArgumentUsage} supplies one.
    * 
    * @param rsvc velocity runtime services.
    * @param context velocity context.  Used to test the validity
@@ -136,9 +150,7 @@
     // A bad argument count is reported at parse time, but init still returns normally; render
     // checks the count again and refuses to output.
     if (!(isValidNumArgs(numArgs))) {
-      handleMessage(context, Level.SEVERE, "The " + getName()
-          + " directive cannot take " + numArgs + ((numArgs == 1) ?
-          " argument." : " arguments."));
+      handleMessage(context, Level.SEVERE, invalidNumArgsMessage(numArgs));
       return;
     }
   }
@@ -164,6 +176,28 @@
   }
 
   /**
+   * Builds the message reported when {@link #isValidNumArgs} rejects
+   * <code>numArgs</code>.  If {@link #getArgumentUsage} returns a
+   * non-blank description, it is appended as a usage hint.
+   *
+   * @param numArgs number of arguments found in the design script.
+   * @return message describing the invalid number of arguments.
+   */
+  protected String invalidNumArgsMessage(final int numArgs) {
+    final StringBuffer sb = new StringBuffer();
+
+    sb.append("The ").append(getName()).append(" directive cannot take ")
+        .append(numArgs).append((numArgs == 1) ? " argument." : " arguments.");
+
+    final String usage = getArgumentUsage();
+
+    if ((null != usage) && (usage.trim().length() > 0)) {
+      sb.append(" Usage: ").append(usage.trim());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Used to set line and column numbers to the directive.
    *
    * @param line the line where the directive is placed.
@@ -203,8 +237,7 @@
 
     // Subclasses call this first and return false without writing output when the count is wrong.
     if (!(isValidNumArgs(numArgs))) {
-      handleMessage(context, Level.SEVERE, "The "
-          + getName() + " directive cannot take " + numArgs + " arguments.");
+      handleMessage(context, Level.SEVERE, invalidNumArgsMessage(numArgs));
       return false;
     }
     return true;
